When the PIN dialog opens with a remaining-attempts count, it shows only a bare number, and that number looks the same whether four tries are left or just one. A user about to spend the final attempt gets no warning, and a count of zero appears as a plain "0" with no explanation. The dialog should say in words that this is the last attempt, and say that the attempts are used up when none remain. Higher counts, and cases where the count row is hidden, should look as they do now.

When show receives its two counts, it makes a single decision: if leftRetryCount is negative or at least maxRetry, errorLayout is hidden; otherwise it becomes visible and retryCountView gets the number as text. The number is the whole message. It is set in red when the view is built, and nothing in this branch depends on how low it is, so four remaining tries and one remaining try differ by a single digit.

That is a weak signal at the moment that matters most. Running out of PIN attempts usually has consequences, and the key behind this dialog probably locks, though the dialog itself cannot know that. So I want the words to stick to what the counts prove: this is the last attempt, or the attempts are used up. I will not promise anything about locking, because that depends on the device and would have to be checked for each one.

I add a separate line of text directly beneath the existing row, held in retryHintView. The alternative that suggests itself is putting the sentence into retryCountView next to the number. I decide against it because that view now holds exactly the count, and anything reading it, a UI test for instance, would then find a sentence in place of digits. A long sentence would also have to share a row with the error message. A line of its own can use the full width and leaves the count alone.

Take maxRetry 5 and leftRetryCount 1. Today the row is visible with "1" and that is all. With the change the row still shows "1", and the line below reads "仅剩最后一次机会，请仔细核对后再输入". With 5 and 0, zero is neither negative nor at least five, so today the row shows "0" without comment; afterwards the same "0" is followed by "密码重试次数已用完". With 5 and 3 the row shows "3" both before and after, and the new line stays hidden.

The cases where the row is hidden need care. For maxRetry 1 and leftRetryCount 1 the first condition already holds, because one is at least one, so no wrong entry has been made and the row is hidden. A warning based on the count alone would appear there and confuse someone opening the dialog for the first time. For that reason the hint is only worked out in the branch that displays the row, and the other branch hides it along with errorLayout. A count of -1 follows the same path, so an unknown count never produces a warning.

The dialog can be shown more than once, so a hint left from an earlier call must not survive. Every path through show therefore sets the visibility explicitly: the hidden branch sets it to GONE, and the helper sets GONE for two or more and VISIBLE for one or zero. The view also starts as GONE when it is created. It is built in the same place as errorLayout is added, and show already touches errorLayout right after super.show(), so the new view is available at the same point.

The zero case stays purely informative. I do not block input or touch the buttons, since whether a further entry makes sense is for the code driving the dialog to decide. The constructor call in VerifyPinWorking compiles as before, and the existing test that types "135790" through safeEditor.edittext still reaches the same field, because safeEditor.init() is still called at the end of show. The two sentences are literals in the class; moving them into a shared string table would need entries outside this class.

A test should open the dialog with 5 and 1, and with 5 and 0, and check the hint's text and visibility together with the unchanged digit. It should also cover 5 and 2 as the nearest count that must stay quiet, then 1 and 1 and 5 and -1 for the hidden row. The most useful case is probably reuse: show with 5 and 1, then show the same dialog with 5 and 5, and confirm that the row and the hint are both gone.

@@ -3,7 +3,8 @@
  * Typed input goes through a SafeEdittextUtil whose rule encrypts it with the IoControler's
  * IPinCrypt and, on validation, decrypts it and requires at least 6 bytes. OK delivers the bytes
  * from getPwd to the listener, while cancel and the back key deliver null. show with retry counts
- * shows or hides the row that reports the remaining attempts.
+ * shows or hides the row that reports the remaining attempts; when one or none is left, a line
+ * below that row says so in words.
  */
 package brivono.provider.sdk.control;
 
@@ -33,6 +34,7 @@
 	public SafeEdittextUtil safeEditor;
 	public LinearLayout errorLayout;
 	public TextView retryCountView;
+	public TextView retryHintView;
 	public Toast toast;
 	public OnPinInputListener pinListener;
 
@@ -87,6 +89,15 @@
 		errorLayout.addView(errorMsg);
 		errorLayout.addView(retryCountView);
 		mainContentLayout.addView(errorLayout);
+		// A line of its own below the count row, used only when one or no attempt is left.
+		retryHintView = new TextView(getContext());
+		LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParam.leftMargin = hintParam.rightMargin = 8;
+		retryHintView.setLayoutParams(hintParam);
+		retryHintView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+		retryHintView.setTextColor(Color.RED);
+		retryHintView.setVisibility(View.GONE);
+		mainContentLayout.addView(retryHintView);
 		// Caps input at 30 characters, the upper end of the range shown in the too-short message.
 		InputFilter[] filters = { new InputFilter.LengthFilter(30) };
 		EditText inputEdit = new EditText(getContext());
@@ -192,12 +203,31 @@
 		// it.
 		if (leftRetryCount < 0 || leftRetryCount >= maxRetry) {
 			errorLayout.setVisibility(View.GONE);
+			retryHintView.setVisibility(View.GONE);
 		} else {
 			errorLayout.setVisibility(View.VISIBLE);
 			retryCountView.setText(leftRetryCount + "");
+			updateRetryHint(leftRetryCount);
 		}
 		// Resets the input field each time the dialog is shown.
 		safeEditor.init();
+	}
+
+	/**
+	 * Puts the last attempt and the used-up attempts into words. A count of 2 or more hides the
+	 * line, so a hint from an earlier show does not stay behind.
+	 */
+	private void updateRetryHint(int leftRetryCount) {
+		if (leftRetryCount > 1) {
+			retryHintView.setVisibility(View.GONE);
+			return;
+		}
+		if (leftRetryCount == 1) {
+			retryHintView.setText("仅剩最后一次机会，请仔细核对后再输入");
+		} else {
+			retryHintView.setText("密码重试次数已用完");
+		}
+		retryHintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
